The location reader has a notion of whether its updates are wanted, but that value is fixed to true, so no part of the app can ask it to stop reading for a while. Let callers pause location updates and resume them later. Several parts of the app can pause at once, and reading must continue only when all of them have let go, including when the paused work fails or is cancelled. While paused, the reader must not restart on app resume, report failed starts or demand background permission. Diagnostics should show how many pauses are active. Without a pause, everything behaves as today.

The condition that starts updates in `evaluateState` is `updatesResumed && (runInBackground || !inBackground)`. Its first half is meant to express whether the client wishes updates to run, but `updatesResumed` is declared as `private val updatesResumed = true`. Nothing can ever make it false, so that half of the condition is dead, and the "UpdatesResumed" entry in the diagnostics map always says true.

The consequence is that a caller cannot hold the reader still. Stopping the client directly does not last, because any evaluation that finds it `Stopped` while the app is in the foreground with the needed permission granted calls `client.start()` again. A pause therefore has to be something `evaluateState` itself takes into account, and the constant flag marks exactly where it belongs.

The simplest step would be to turn the flag into a settable `var`. I reject that because the controller is shared: the compass view model and the saved-screen view model both register with a location reader, and one of them setting the flag to true would cancel a pause the other still needs. A plain counter handles two callers, but it goes wrong when one caller pauses twice or resumes without having paused.

So I keep a set of owners, `pauseOwners`, and derive `updatesResumed` from it being empty. A second pause by the same owner changes nothing, and a resume from an owner that never paused is ignored. `pauseUpdates` evaluates only when the first owner arrives, and `resumeUpdates` only when the last one leaves, since the other calls cannot change the outcome. The set holds strong references and compares by equality, which the comment on `pauseUpdates` has to say.

An owner that forgets to resume would keep the reader stopped for the rest of the process. For work that lives in a coroutine I add `withUpdatesPaused`, which pauses under a private owner and releases it in a `finally` block. Because `resumeUpdates` does not suspend, the release also happens when the coroutine is cancelled. The pause itself sits inside the `try`, so an exception thrown during its evaluation does not leave the owner behind.

Take an app in the foreground with permission granted and a client in `Stopped`. Today `updatesResumed` is true and `inBackground` is false, so the condition holds and `client.start()` runs. With one pause owner, the new check `!updatesResumed || (inBackground && !runInBackground)` is true, the client is left alone because it is already stopped, and the state becomes `Stopped`. If two owners pause and one resumes, the set size goes from 2 to 1 and the reader stays stopped. When the second resumes, the size is 0, evaluation runs and the client starts.

With no owners, the inverted check must equal the old one. If `updatesResumed` is true, the old condition is `runInBackground || !inBackground`, and its negation is `inBackground && !runInBackground`, which is what the early exit now tests. Putting the stop case first lets the start path continue without nesting, which matters because that path needs one more check.

That check concerns re-entrancy. Before starting, `evaluateState` calls `setState(currentState)`, which can notify listeners, and a listener may answer by pausing. The nested evaluation would then settle on a stopped reader, but the outer one would carry on with its old `currentState` of `Stopped` and start the client anyway. Reading `updatesResumed` again after `setState` closes that gap.

There is a similar gap after the start. The first read is launched through `startWhenReady`, which evaluates the state again and may wait for the app to be started before it runs its block. A pause can arrive in between, so the block checks `updatesResumed` right before calling `client.fetchLocation()`. I move this part into `startClient`, which keeps `evaluateState` readable as a sequence of decisions.

I leave `startWhenReady` itself unaffected by pauses. It runs a block that some caller explicitly asked for, and making it wait for a resume could suspend that caller for as long as an owner holds on. A pause is about the continuous updates, and I state this in its comment so that the difference is deliberate and visible.

Background permission needs attention too. The present expression is `!hasBackgroundPermission && runInBackground && inBackground`. With a pause active, background running configured, the app in the background and the permission missing, it would report `NoBackgroundPermission` for updates nobody wants. Adding `updatesResumed` to it makes this case fall through to `Stopped`. Missing foreground permission is still reported as `NoPermission` during a pause, because that check comes earlier and is true regardless of whether anyone wants updates.

Failed starts take a different route: `onStateChanged` passes `FailedToStart` straight to `setState` without evaluating. A client that reports its failure late, after a pause, would move the reader from `Stopped` to `FailedToStart`. I ignore that report while paused and still return early, so it does not trigger an evaluation either. Nothing is lost, because on resume the evaluation reads the client's own state, publishes `FailedToStart` if that still applies, and retries the start.

The diagnostics keep the "UpdatesResumed" key, which now carries a real value, and gain "UpdatePauseOwners" with the number of owners. I report the size rather than the owners themselves, since their string forms could be anything. The set is not synchronized. Evaluation is probably always on the main thread, as its triggers are lifecycle callbacks and the process lifecycle scope, so I document that the new calls belong there too, including the coroutine that uses `withUpdatesPaused`.

Tests should pin down the overlap of two owners, a repeated pause by one owner, and a resume by an owner that never paused. They should also check that an app resume during a pause does not call `client.start()`, that a listener pausing from `onStateChanged` prevents the start, and that a late `FailedToStart` leaves the state unchanged. For `withUpdatesPaused`, both an exception and a cancellation must bring the reader back. A last case without any pause should cover the four combinations of `runInBackground` and `inBackground`, with permissions granted, against today's outcomes.

@@ -79,9 +79,15 @@
         private set
 
     /**
-     * Whether client wishes the updates to be resumed.
-     */
-    private val updatesResumed = true
+     * Owners that currently keep the updates paused, see [pauseUpdates].
+     */
+    private val pauseOwners = mutableSetOf<Any>()
+
+    /**
+     * Whether client wishes the updates to be resumed, which is when no owner keeps them paused.
+     */
+    private val updatesResumed: Boolean
+        get() = pauseOwners.isEmpty()
 
     /**
      * Background services known to the library.
@@ -94,6 +100,7 @@
             "HasLocationBackgroundService" to backgroundServices.observers.isNotEmpty(),
             "ReaderParams" to params,
             "UpdatesResumed" to updatesResumed,
+            "UpdatePauseOwners" to pauseOwners.size,
             "HasAltitudeApi" to (client.lastLocation?.altitude != null),
             "MLastReadLocation" to client.lastLocation,
         )
@@ -128,10 +135,14 @@
     /**
      * A listener's state change re-runs evaluation, so a state set here can feed back into this
      * controller. A failed start is only reported; the next resume or start action retries it.
+     * While updates are paused, a failed start is not reported either.
      */
     override fun onStateChanged(state: LocationReaderState) {
         if (state == LocationReaderState.FailedToStart) {
-            setState(state)
+            // A late failure must not replace the state that the pause has settled on.
+            if (updatesResumed) {
+                setState(state)
+            }
             return
         }
         evaluateState()
@@ -186,7 +197,8 @@
                     }
                 // Background permission is only demanded when updates should run in background and
                 // the app is actually in background; before API 29 foreground permission suffices.
-                !hasBackgroundPermission && runInBackground && inBackground
+                // Paused updates do not run at all, so they do not demand it.
+                !hasBackgroundPermission && updatesResumed && runInBackground && inBackground
             } else {
                 false
             }
@@ -199,33 +211,52 @@
             return
         }
 
-        // Start updates if supposed to resume and either allowed in background or in foreground.
-        if (updatesResumed && (runInBackground || !inBackground)) {
-            // Syncs the reported state with the client's own state before deciding whether to
-            // start; setState ignores an unchanged value.
-            setState(currentState)
-
-            // FailedToStart is retried on each evaluation, but not on the client's own report of
-            // it, so a client that cannot start is not restarted without end.
-            if (currentState == LocationReaderState.Stopped ||
-                currentState == LocationReaderState.FailedToStart
-            ) {
-                client.start()
-                // startWhenReady calls evaluateState again, which may call setState and notify
-                // listeners; their onStateChanged can re-enter this method.
-                if (client.state != LocationReaderState.FailedToStart) {
-                    requireNotNull(AppLifecycleManager.instance).processLifecycle.lifecycleScope.launch {
-                        startWhenReady {
-                            client.fetchLocation()
-                        }
-                    }
-                }
-            }
-        } else {
+        // Stop updates if they are paused, or if in background without being allowed to run there.
+        if (!updatesResumed || (inBackground && !runInBackground)) {
             if (currentState != LocationReaderState.Stopped) {
                 client.stop()
             }
             setState(LocationReaderState.Stopped)
+            return
+        }
+
+        // Syncs the reported state with the client's own state before deciding whether to
+        // start; setState ignores an unchanged value.
+        setState(currentState)
+
+        // A listener notified just now may have paused the updates. That pause has already been
+        // evaluated, so the client must not be started on top of it.
+        if (!updatesResumed) {
+            return
+        }
+
+        // FailedToStart is retried on each evaluation, but not on the client's own report of
+        // it, so a client that cannot start is not restarted without end.
+        if (currentState == LocationReaderState.Stopped ||
+            currentState == LocationReaderState.FailedToStart
+        ) {
+            startClient()
+        }
+    }
+
+    /**
+     * Starts the client and, unless that fails at once, reads a first location when ready.
+     */
+    private fun startClient() {
+        client.start()
+        if (client.state == LocationReaderState.FailedToStart) {
+            return
+        }
+
+        // startWhenReady calls evaluateState again, which may call setState and notify
+        // listeners; their onStateChanged can re-enter evaluateState.
+        requireNotNull(AppLifecycleManager.instance).processLifecycle.lifecycleScope.launch {
+            startWhenReady {
+                // The updates may have been paused since the client was started.
+                if (updatesResumed) {
+                    client.fetchLocation()
+                }
+            }
         }
     }
 
@@ -266,6 +297,49 @@
     }
 
     /**
+     * Pause location updates on behalf of [owner] until it calls [resumeUpdates].
+     *
+     * Updates stay paused as long as any owner has not resumed them. Owners are compared by
+     * equality, pausing twice for the same owner counts once, and an owner is referenced until it
+     * resumes. Must be called on the main thread.
+     */
+    fun pauseUpdates(owner: Any) {
+        val wasResumed = updatesResumed
+        pauseOwners.add(owner)
+
+        // Further owners do not change the outcome of the evaluation.
+        if (wasResumed) {
+            evaluateState()
+        }
+    }
+
+    /**
+     * Withdraw the pause of [owner]; updates continue once no other owner keeps them paused.
+     *
+     * Does nothing if [owner] has not paused the updates. Must be called on the main thread.
+     */
+    fun resumeUpdates(owner: Any) {
+        if (pauseOwners.remove(owner) && updatesResumed) {
+            evaluateState()
+        }
+    }
+
+    /**
+     * Runs [block] with location updates paused and withdraws the pause afterwards, also when
+     * [block] fails or is cancelled. Must be called from a coroutine on the main thread.
+     */
+    suspend fun <T> withUpdatesPaused(block: suspend () -> T): T {
+        // A private owner keeps overlapping calls independent of each other.
+        val owner = Any()
+        try {
+            pauseUpdates(owner)
+            return block()
+        } finally {
+            resumeUpdates(owner)
+        }
+    }
+
+    /**
      * Add a listener to state change events.
      */
     fun addListener(onChangeListener: LocationReaderListener) {
@@ -274,6 +348,9 @@
 
     /**
      * Runs [block] once the state allows it; returns null without permission.
+     *
+     * Paused updates do not hold [block] back, as [pauseUpdates] only concerns the continuous
+     * updates and not work that a caller asks for explicitly.
      */
     suspend fun <T> startWhenReady(block: suspend () -> T): T? {
         // Always evaluate latest state first.
